Simplify how an incoming push becomes a local notification. Today the displayed text is chosen by setting a value and then overwriting it, with a forced non-null access. The launch intent is created in one method and finished in another. The default channel id is looked up twice, and two different notification manager objects serve a single post. This makes a small flow harder to follow and easier to break when the text rules or the channel change. Each decision should be made once, in one place. Users must see no difference: same text, tap behaviour, channel, sound and notification ids.

The class does one thing with a push: it chooses a text and posts a notification that opens SplashActivity. The steps are simple, but the code spreads them out. onMessageReceived creates the intent and works out the body, then hands both to sendNotification, which adds FLAG_ACTIVITY_CLEAR_TOP to the intent it received before wrapping it. The tap action therefore has two owners, and neither method shows it whole. Since sendNotification is private and the intent passed in always targets the same activity, the parameter offers flexibility that nothing here uses.

The body choice is the part I most want to read straight. Today it is a var filled from the data map, or with an empty string when that map is empty, and then replaced if the message carries a notification payload. The rule is that the notification payload wins, yet the code says it last, and it needs remoteMessage.notification!! because the null check is made on a property read that the compiler does not carry over. A local val for the payload and a when with three branches state the precedence in order, and the smart cast makes the !! unnecessary.

The tempting shorter form is an elvis chain such as notification?.body ?: data["body"], but that changes results. If a notification payload exists and its body is null, the present code passes null on, even when the data map has a body. An elvis chain would fall back to the data text instead. It would also blur the difference between an empty data map, which gives an empty string, and a non-empty map without the body key, which gives null. So the first branch has to test whether the payload is present, not whether its body is.

Two inputs show that the outcome holds. With data body "Hi" and notification body "Hello", the present lines first set body to "Hi" and then overwrite it with "Hello"; the new when takes its first branch and returns "Hello" directly. With data containing only a key "type" and no notification payload, the present if yields remoteMessage.data["body"], which is null, and nothing overwrites it; the new code skips the first branch, takes the second and returns null as well. With no data and no payload, both give "".

On the posting side, the code obtains a framework NotificationManager through getSystemService and a cast, then separately asks NotificationManagerCompat for an instance just to create the channel. Both lead to the same system service. I keep the compat one, because the channel is already described with NotificationChannelCompat and the compat class also offers notify with the same two arguments. The cast goes away, and so do the Context and NotificationManager imports, provided the importance constant comes from NotificationManagerCompat, where IMPORTANCE_DEFAULT has the same value. Going the other way, to the framework manager alone, would mean building a framework channel and guarding it by API level, which is more code.

The channel id is read from R.string.default_channel_id once for the builder and once for the channel. Those two must agree, or the notification is posted to a channel that this method did not create. Reading it into one local val makes the agreement visible. The order stays as it is: the channel is created before notify is called.

For the tap action I put the intent, its flag and the PendingIntent.getActivity call into one small function. The arguments are unchanged: applicationContext for the intent, the service as context for the PendingIntent, request code 0 and FLAG_ONE_SHOT. I stop there. A further split of the builder chain would only move lines around, and the time-based id passed to notify needs no change.

The compat notify should probably behave identically for an ordinary notification like this one, since it passes the call to the system service. One thing still has to be checked: recent versions of the library annotate that method with the notification permission, so lint may ask about it where it was silent before. That is a build-time hint and not a change in what gets posted. The header comment also needs a touch, because it says that onMessageReceived picks the text, which will no longer be where that happens.

The existing test class sets the service up through Robolectric.setupService, and the no-argument construction it relies on stays intact. Tests worth having would pin the body rule: payload over data, a payload with a null body not falling back to data, a data map without the body key, and an entirely empty message. Another should check that the posted notification's channel id equals that of the created channel, and that its content intent targets SplashActivity with the clear-top flag.

@@ -1,16 +1,15 @@
 /*
  * Turns each Firebase Cloud Messaging push into a local notification that opens SplashActivity,
- * and stores refreshed registration tokens in shared preferences. onMessageReceived picks the
- * text. sendNotification builds the notification, makes sure its channel exists, and posts it.
+ * and stores refreshed registration tokens in shared preferences. messageBodyOf picks the text,
+ * and splashPendingIntent prepares the tap action. sendNotification builds the notification,
+ * makes sure its channel exists, and posts it.
  */
 package com.dorredor.ztable.firebase
 
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
-import android.app.NotificationManager
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,23 +22,25 @@
 class FCMMessagingService : FirebaseMessagingService() {
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    val intent = Intent(applicationContext, SplashActivity::class.java)
-    // The notification payload's body wins over the data payload's body key. For example, data
-    // body "Hi" with notification body "Hello" shows "Hello". An empty data map with no
-    // notification gives an empty string, and a data map without a body key gives null.
-    var body = if (remoteMessage.data.isNotEmpty()) remoteMessage.data["body"] else ""
-    if (null != remoteMessage.notification) {
-      body = remoteMessage.notification!!.body
-    }
-    sendNotification(body, intent)
+    sendNotification(messageBodyOf(remoteMessage))
   }
 
-  private fun sendNotification(messageBody: String?, intent: Intent) {
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent once.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+  // A notification payload wins over the data payload, even when its own body is null. For
+  // example, data body "Hi" with notification body "Hello" shows "Hello". Without a notification,
+  // an empty data map gives an empty string, and a data map without a body key gives null.
+  private fun messageBodyOf(remoteMessage: RemoteMessage): String? {
+    val notification = remoteMessage.notification
+    return when {
+      notification != null -> notification.body
+      remoteMessage.data.isNotEmpty() -> remoteMessage.data["body"]
+      else -> ""
+    }
+  }
+
+  private fun sendNotification(messageBody: String?) {
+    val channelId = getString(R.string.default_channel_id)
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_channel_id))
+    val notificationBuilder = NotificationCompat.Builder(this, channelId)
       .setCategory(getString(R.string.notification_category_default))
       .setSmallIcon(R.drawable.ic_stat_onesignal_default)
       .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -48,16 +49,25 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
       .setAutoCancel(true)
       .setSound(defaultSoundUri)
-      .setContentIntent(pendingIntent)
+      .setContentIntent(splashPendingIntent())
 
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationManager = NotificationManagerCompat.from(this)
     // The channel must exist before the notification is posted; creating it again is a no-op.
-    NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat.Builder(
-      getString(R.string.default_channel_id), NotificationManager.IMPORTANCE_DEFAULT).setName(getString(R.string.default_channel_name)).build())
+    val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+      .setName(getString(R.string.default_channel_name))
+      .build()
+    notificationManager.createNotificationChannel(channel)
 
     // The id is the current time in milliseconds cut to an Int, so notifications posted in
     // different milliseconds get separate ids and do not replace each other.
     notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+  }
+
+  private fun splashPendingIntent(): PendingIntent {
+    val intent = Intent(applicationContext, SplashActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent once.
+    return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
   }
 
   override fun onNewToken(token: String) {
